Several hose tests accept evidence that was already there before the step they check. All tests share one level, so a place, break, trapdoor or creak sound from any earlier test satisfies a later check. The winch-to-winch refusal passes on the identical message shown just before it. The dropped-coupler check never looks at what was already lying around. A silent regression would stay green. Each of these checks should hold only if the step under test produced the sound, message or drop. Refused couplings should also be shown to use no coupler and attach neither end.

The sound checks all have one shape: they stream `LEVEL.sounds` and ask whether any entry matches. `LEVEL` is shared by the whole class, and nothing in these lines narrows the search to what the step just did. The question being answered is whether the sound has ever been played on this level, while the test means to ask whether this coupling, cut, drag or capture played it.

That matters because the same actions recur across the class. Coupling happens through `couple` in more than one test, and `dockSetup` is a helper that other tests probably use too. The stretch creak carries a winch name, so a winch test may well produce it as well. Whether a given check proves anything therefore depends on the order the methods run in, which the checks themselves do not control.

A concrete case is the capture in the quick connect test. Suppose the log already holds one `IRON_TRAPDOOR_CLOSE` and the capture under test has gone silent. The present check finds the old entry and passes. With a count taken before `dockSetup`, the comparison is 1 against 1, which is not greater, and the test fails. When the capture does play its sound the count goes to 2 and the test passes, whatever ran earlier.

The message checks have the same flaw inside a single test. `lastMessage` returns the last entry in `player.shownMessages` with no idea of when it arrived. In `j05_hoseCouplerJoinsTwoHolders` the player first clicks `a` twice and is shown `hose_coupler.invalid`. The same player then tries two winches, and the check is again for `hose_coupler.invalid`. If the winch refusal showed nothing at all, the message from the previous attempt would still be last and the check would pass.

With the number of messages noted first, that case comes out right. Say two messages are on the player when the winch attempt starts. If the attempt adds none, the size is still 2, `messageSince` gives an empty string, and `contains` is false. If it adds one, the size is 3 and the new text is the one examined. An empty string also keeps what the old helper was careful about: a missing message fails as an assertion rather than as an exception.

The third case is the dropped coupler in `j06_cuttingOrBreakingAHoseGivesTheCouplerBack`. The test first cuts the hose, where the coupler should go to the player, and then breaks an end, where it should fall into the world. The final check accepts any coupler within six blocks of `a`. If the cut wrongly dropped one as well as handing one over, that stray item would satisfy the check for the break, and both faults would be hidden.

I count couplers around `a` before the cut, expect the same number after it, and expect exactly one more after the break. Starting from 0, a correct run reads 0 after the cut and 1 after the break. A cut that also drops one reads 1 where 0 is expected and fails at the cut, which is where the fault lies. I add up stack sizes instead of entities, so two couplers lying as one stack are still seen as two.

For sounds I considered emptying the log at the start of each check. It would be shorter, but it changes state that every test shares, and it relies on the recorded collection being safe to clear. `j06` already shows a better pattern with its `particles` variable: note the size, act, and compare. Counting matching sounds before and after follows that habit and needs only the stream call these checks already make.

I also considered a helper that takes the step as a lambda. Some of these steps produce values the test goes on using, such as `coupler` in `j05` or `dock` in the capture test, and a lambda would make those awkward to get out. A plain `long` taken beforehand reads well in the middle of a test and leaves the steps as they are.

Where each mark sits matters as much as having it. In `j05` it belongs after the refusals and directly before the successful coupling, so nothing a refused click does can count. In `j12_dragDockedConnectorOut` it belongs after the idle ticks and before the drag, because the creak is supposed to come from the strain. In the capture test it has to precede `dockSetup`, since the capture happens during the ticks inside that helper.

The refusals deserve a little more than the message. The comment above them says nothing is used, yet no check there reads the coupler count, and only `a` and `w1` are checked for a hose. Since `couple` returns the stack, I can expect all four couplers to remain and both ends to be unattached, for each of the three refusals. When both positions are `a` the two end checks look at the same holder, which is redundant but harmless.

In `j06` the second coupling is also taken on trust: if it failed, the later check that `a` is unattached would be true for the wrong reason. I state that `b` is attached before breaking it. That makes the detachment a real change of state and gives a clearer failure than a missing drop would.

One limit remains. The counts are over the whole level, not by position, so something left behind by another test that plays the same sound during the very ticks being measured could still be counted. The window shrinks from the whole run to one step, which removes the practical problem. Filtering by place would need details of the sound record that these checks do not use, so I leave that alone.

No existing expectation is dropped. The sounds, message texts and detachment checks are the same ones, each tied to its own step, and the failure text for sounds gives the counts before and after. If one of these actions turns out to have been silent all along, its test will now fail, and that is the outcome I want. The class should be run as a whole and each touched test on its own, since the point is that both give the same answer.

@@ -63,6 +63,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -156,10 +157,50 @@
         return coupler;
     }
 
-    static String lastMessage(ServerPlayer player) {
-        // An empty string when no message was shown, so contains() checks fail cleanly instead of
-        // throwing.
-        return player.shownMessages.isEmpty() ? "" : player.shownMessages.getLast().getString();
+    /**
+     * The last message the player was shown beyond the first {@code seen} ones, which were already
+     * there before the step under test.
+     */
+    static String messageSince(ServerPlayer player, int seen) {
+        // An empty string when the step showed nothing, so contains() checks fail cleanly instead
+        // of throwing or passing on an older message.
+        return player.shownMessages.size() > seen ? player.shownMessages.getLast().getString() : "";
+    }
+
+    /** Couples the two holders and expects a refusal: this message, no coupler used, no hose on either end. */
+    static void assertCouplingRefused(ServerPlayer player, BlockPos a, BlockPos b, String reason) {
+        int seen = player.shownMessages.size();
+        ItemStack coupler = couple(player, a, b);
+        String message = messageSince(player, seen);
+        assertTrue(message.contains(reason), "expected " + reason + " but was shown \"" + message + "\"");
+        // All four couplers that couple() hands out are still there.
+        assertEquals(4, coupler.getCount(), "a refused coupling uses nothing");
+        assertFalse(HoseHolderBehavior.get(LEVEL, a).isAttached(), "no hose on the first end");
+        assertFalse(HoseHolderBehavior.get(LEVEL, b).isAttached(), "no hose on the second end");
+    }
+
+    /**
+     * How often the shared level has played the sound so far, in this test and in all that ran
+     * before it. Taken before a step, it is the mark for assertPlayedSince().
+     */
+    static long timesPlayed(SoundEvent sound) {
+        return LEVEL.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** The sound was played again after the mark was taken; one left over from another test doesn't count. */
+    static void assertPlayedSince(long before, SoundEvent sound, String what) {
+        long now = timesPlayed(sound);
+        assertTrue(now > before, what + ": played " + before + " times before the step, " + now + " after it");
+    }
+
+    /** The number of hose couplers lying in the world within 6 blocks of the position. */
+    static int droppedCouplers(BlockPos pos) {
+        int count = 0;
+        // Stack sizes are added up, so couplers lying as one stack are all counted.
+        for (ItemEntity e : LEVEL.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(6)))
+            if (e.getItem().is(HoseItems.HOSE_COUPLER.get()))
+                count += e.getItem().getCount();
+        return count;
     }
 
     static FluidStack water(int amount) {
@@ -190,19 +231,17 @@
         assertNull(coupler.get(HoseDataComponents.HOSE_FIRST_CONNECTION));
 
         // Out of range and the same block twice are refused, nothing used.
-        couple(player, a, far);
-        assertTrue(lastMessage(player).contains("hose_coupler.too_far"), lastMessage(player));
-        couple(player, a, a);
-        assertTrue(lastMessage(player).contains("hose_coupler.invalid"), lastMessage(player));
-        assertFalse(HoseHolderBehavior.get(LEVEL, a).isAttached());
-        // Two winches 3 apart: coupling winch to winch is refused as invalid.
+        assertCouplingRefused(player, a, far, "hose_coupler.too_far");
+        assertCouplingRefused(player, a, a, "hose_coupler.invalid");
+        // Two winches 3 apart: coupling winch to winch is refused as invalid. The player has just
+        // been shown that same text, so it must be shown anew for this attempt.
         BlockPos w1 = new BlockPos(0, 64, 4), w2 = new BlockPos(3, 64, 4);
         place(w1, HoseBlocks.HOSE_WINCH.get().defaultBlockState());
         place(w2, HoseBlocks.HOSE_WINCH.get().defaultBlockState());
-        couple(player, w1, w2);
-        assertTrue(lastMessage(player).contains("hose_coupler.invalid"), lastMessage(player));
-        assertFalse(HoseHolderBehavior.get(LEVEL, w1).isAttached());
-
+        assertCouplingRefused(player, w1, w2, "hose_coupler.invalid");
+
+        // Marked after the refusals, so only the successful coupling can add the sound.
+        long placed = timesPlayed(SoundEvents.COPPER_PLACE);
         coupler = couple(player, a, b);
         // 4 - 1 = 3: exactly one coupler was spent.
         assertEquals(3, coupler.getCount());
@@ -212,7 +251,7 @@
         assertTrue(hb.isAttached());
         assertSame(LEVEL.getBlockEntity(b), ha.getPartner());
         assertSame(LEVEL.getBlockEntity(a), hb.getPartner());
-        assertTrue(LEVEL.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.COPPER_PLACE));
+        assertPlayedSince(placed, SoundEvents.COPPER_PLACE, "coupling sound");
 
         // An attached holder is no longer a valid end.
         assertFalse(edn.lakeopossmc.simulatedhoses.items.HoseCouplerItem.isValidHoseAttachment(LEVEL, a));
@@ -233,6 +272,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, cutter);
         // The particle count before the cut, to show the cut adds some.
         int particles = LEVEL.particles.size();
+        // Likewise the break sounds already played and the couplers already lying around.
+        long breaks = timesPlayed(SoundEvents.COPPER_BREAK);
+        int dropped = droppedCouplers(a);
         // Cutting at b, the end that doesn't own the rope, still detaches both ends and gives the
         // coupler to the player.
         use(player, b);
@@ -240,14 +282,19 @@
         assertFalse(HoseHolderBehavior.get(LEVEL, b).isAttached());
         assertTrue(player.getInventory().contains(new ItemStack(HoseItems.HOSE_COUPLER.get())));
         assertTrue(LEVEL.particles.size() > particles);
-        assertTrue(LEVEL.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.COPPER_BREAK));
+        assertPlayedSince(breaks, SoundEvents.COPPER_BREAK, "cutting sound");
+        // The player got the coupler, so the cut leaves none in the world; one dropped here would
+        // also pass for the drop checked below.
+        assertEquals(dropped, droppedCouplers(a), "cutting drops nothing");
 
         // Breaking an end drops the coupler into the world.
         couple(player, a, b);
+        // The hose is really back on before the break, so the detached end below is a change.
+        assertTrue(HoseHolderBehavior.get(LEVEL, b).isAttached());
         LEVEL.destroyBlock(b, false);
         assertFalse(HoseHolderBehavior.get(LEVEL, a).isAttached());
-        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(a).inflate(6))
-                .stream().anyMatch(e -> e.getItem().is(HoseItems.HOSE_COUPLER.get())));
+        // Exactly the one coupler that the hose was made with.
+        assertEquals(dropped + 1, droppedCouplers(a), "breaking an end drops one coupler");
     }
 
     @Test
@@ -465,6 +512,8 @@
         L.tick(20);
         assertSame(dock, connector.getDock(), "stays docked while nobody drags it");
 
+        // Marked after the idle ticks, so only creaks from the drag count.
+        long creaks = timesPlayed(SimSoundEvents.ROPE_WINCH_STRETCH.event());
         // The player drags it sideways, far from the port: strain builds, then it pops out.
         player.setPos(3.5, 63, 80.5);
         player.setYRot(90);
@@ -476,7 +525,7 @@
         }
         assertNull(connector.getQuickConnectPos());
         assertFalse(dock.isCoupled());
-        assertTrue(LEVEL.sounds.stream().anyMatch(s -> s.sound() == SimSoundEvents.ROPE_WINCH_STRETCH.event()), "strain creaks");
+        assertPlayedSince(creaks, SimSoundEvents.ROPE_WINCH_STRETCH.event(), "strain creaks");
     }
 
     @Test
@@ -584,12 +633,15 @@
         ServerPlayer player = player();
         BlockPos[] c = new BlockPos[1];
         BlockPos q = new BlockPos(0, 64, 100), feed = new BlockPos(4, 64, 100);
+        // The capture happens inside dockSetup(), so the sound is marked before it; docks in other
+        // tests close with the same sound.
+        long closes = timesPlayed(SoundEvents.IRON_TRAPDOOR_CLOSE);
         FluidQuickConnectBlockEntity dock = dockSetup(q, c);
         assertTrue(dock.isCoupled());
         // The dock reports the assembled connector's position as its partner, and the iron
         // trapdoor sound marks the capture.
         assertEquals(c[0], dock.getCoupledConnectorPos());
-        assertTrue(LEVEL.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.IRON_TRAPDOOR_CLOSE));
+        assertPlayedSince(closes, SoundEvents.IRON_TRAPDOOR_CLOSE, "capture sound");
 
         connector(feed, Direction.UP);
         // The feed is coupled to the docked connector, so fluid runs feed → hose → connector →
